The events for the complete-confirm and add-waypoint dialogs, such as "wFinishFar" and "bCloseOderWithOnePointNo", go out as bare names. Nobody reading the analytics can tell which order a driver was finishing when the dialog appeared, or match an answer to the completion click before it.

Let whoever builds the tracker choose to have these six events carry "id_order" of the order being completed, for shared orders as well. If that order is not known, the event should still be sent without an id. The choice is off by default, and existing two-argument construction keeps working with today's events.

The six dialog branches each call `analyticsTracker.track` with nothing but a name: "wFinishFar", "bOkFinishFar", "bNoFinishFar", "wCloseOderWithOnePoint", "bCloseOderWithOnePointOk" and "bCloseOderWithOnePointNo". The comment in the first of them says outright that no order id is attached. The shared-order branch right after them does put "id_order" on its event, so the dialogs are a gap in a payload that otherwise identifies the order. Without the id, a dialog answer cannot be tied to an order from the event alone.

The direct fix would be to read `action.orderState.orderId` in the dialog branches too. I have no evidence that those six actions carry an `orderState`, and the bare calls suggest that they probably do not. Adding one to them would mean changing the action classes and every place that creates them. I want to solve this inside the tracker, which already receives the click that comes before the dialog.

So the tracker remembers the click that starts completing an order and uses it for the dialog events that follow. Two actions can be such a click. One is `TrackCompleteClicked`. The other is `TrackChangeSharedOrderStateClicked`, but only when the driver status makes its event name "bComplete". If I handled only the first one, dialogs for shared orders would never get an id, and I would have solved half of the problem.

I store the whole action in `completionClick` and not just the id. The type of `orderId` is declared elsewhere, and I do not want to guess it or widen it to something that `put` may not accept. With the action stored, `trackDialogEvent` smart-casts it and passes `click.orderState.orderId` to `put` with its own type, in the same form that the shared-order branch uses. The cost is that one action object stays referenced until another click replaces or clears it, which is negligible.

The shared case needs the result of the status checks in two places: once for the event name and once to decide whether the click counts as a completion. Testing only `isMissionDo` in the second place would be wrong. The checks run in order, and a pause or wait status gives "bGo" even if `isMissionDo` also matches. I therefore move the whole `when` into `sharedOrderEventName` and let both places call it. The conditions and their order stay as they are, so the names that go out do not change.

A remembered value can go stale, and a wrong order id is worse than a missing one, because it corrupts the data silently. For that reason `rememberCompletionClick` clears the stored click on every action that is neither a completion click nor one of the six dialog actions. If a driver clicks complete on one order and then accepts another, a later dialog event goes out without an id. That is exactly what is sent today, so the fallback loses nothing.

The dialog actions themselves must leave the stored click alone. One completion click can probably lead to several of them: the far-finish dialog is shown, it is answered, and the waypoint dialog may then follow. Clearing the click after the first answer would leave the second dialog without an id. Keeping it until the next ordinary action covers the whole chain.

What remains uncertain is whether these dialogs only ever open after one of the two completion clicks. The names point that way, but it still has to be checked where the actions are sent. If some other path opens a dialog, the event carries no id as long as another order action came in between. If nothing came in between, it would carry the id of the last completed order, and that is the case to look for before switching the option on.

The extra parameter changes what the analytics side receives, so it should not appear by itself. I add a constructor flag, `orderIdInDialogEvents`, with a default of false. The flag is tested in one place, at the top of `rememberCompletionClick`. With the flag off, `completionClick` stays null, `trackDialogEvent` always takes its `else` branch, and that branch makes the same bare `track` call as now.

The tracker is also constructed from Java: both `SharedOrderComponent` and `MainComponentFactory` call the constructor with two arguments. Java does not see Kotlin default values, so a plain third parameter would break both calls. With `@JvmOverloads` on the constructor, the two-argument form still exists and passes false for the flag. Neither caller has to change until someone wants the ids.

Take a shared order with id 42 whose status passes `isMissionDo` and none of the pause or wait checks. The click sends "bComplete" with "id_order" 42. If `TrackCompleteConfirmShown` and then `TrackCompleteCancelClicked` follow, the present code sends "wFinishFar" and "bNoFinishFar" with no parameters. With the flag on, both events carry "id_order" 42. With the flag off, they remain bare.

Now take the same order with a status that passes `isMissionPause`. The click sends "bGo", both today and afterwards. This is not a completion, so `rememberCompletionClick` stores null, even if an earlier click had stored something. A "wFinishFar" that came next would have no "id_order", with the flag on or off. That seems right to me, since nothing then says which order is being finished.

I call `rememberCompletionClick` at the start of the flow in `trackStatusEvent`, before the `when`, so the stored click is up to date whichever branch runs. The field needs no lock as long as one tracker serves one collection at a time, because the actions then arrive one after another. That is probably how it is used, though two simultaneous collections of one instance would share the field. The header and the comment on `trackStatusEvent` both say that only tracker calls happen, so I correct them along with the dialog comment.

Tests should pin down the default first: two constructor arguments, a completion click, all six dialog actions, and no parameters on any dialog event. With the flag on, the same sequence should give the clicked order's id on all six events, once for `TrackCompleteClicked` and once for a shared order that yields "bComplete". Further cases are a dialog with no earlier click, a dialog after a click on another order, and a shared order whose status matches both a pause check and `isMissionDo`. All three must send the event without an id.

@@ -3,7 +3,8 @@
  * The transform takes incoming order actions, keeps only the tracking ones, and passes each to a
  * `when` that calls the event tracker with an event name and, in most branches, the order id. The
  * confirm-in-place branch also runs an injected action, which is resolved lazily. The returned
- * flow emits nothing, so its only effect is these tracker calls.
+ * flow emits nothing, so its only outside effect is these calls. If the dialog events are to carry
+ * the order id, the class also remembers the last click that started completing an order.
  */
 package app.orderflow
 
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.flow.transformLatest
 import dagger.Lazy
 
-class TrySendOutInPlaceTracker(
+/**
+ * @param orderIdInDialogEvents when true, the complete-confirm and add-waypoint dialog events carry
+ * the "id_order" of the order being completed, if it is known. When false, they are sent as bare
+ * event names.
+ */
+class TrySendOutInPlaceTracker @JvmOverloads constructor(
     private val analyticsTracker: EventTracker,
-    private val trySendOutInPlaceConfirmAnalyticsLazy: Lazy<VoidAction>
+    private val trySendOutInPlaceConfirmAnalyticsLazy: Lazy<VoidAction>,
+    private val orderIdInDialogEvents: Boolean = false
 ) : OrderActionAlias {
 
     /**
@@ -33,6 +40,12 @@
      * fetched only when the property is read. That happens only in the confirm-in-place branch.
      */
     private val trySendOutInPlaceConfirmAnalytics: VoidAction by trySendOutInPlaceConfirmAnalyticsLazy
+
+    /**
+     * The click that started completing an order, or null if there is none to refer to. It supplies
+     * the order id for the dialog events and stays null while orderIdInDialogEvents is off.
+     */
+    private var completionClick: OrderAction.TrackAction? = null
 
     /**
      * transformLatest cancels the previous action's tracking flow if a new action arrives before
@@ -49,9 +62,11 @@
 
     /**
      * The work runs only when emitAll collects this cold flow. There is no emit call, so
-     * collecting it just runs the tracker calls for the matched action.
+     * collecting it just updates the remembered completion click and runs the tracker calls for the
+     * matched action.
      */
     private fun trackStatusEvent(action: OrderAction.TrackAction): Flow<OrderEvent> = flow {
+        rememberCompletionClick(action)
         when (action) {
             is OrderAction.TrackAction.TrackCancelClicked -> {
                 analyticsTracker.track("bOrderRequestCancel") {
@@ -128,48 +143,96 @@
             }
 
             is OrderAction.TrackAction.TrackCompleteConfirmShown -> {
-                // The complete-confirm and add-waypoint branches send bare event names with no
-                // order id attached.
-                analyticsTracker.track("wFinishFar")
+                // The complete-confirm and add-waypoint branches do not take an order id from their
+                // own action. trackDialogEvent adds the one from the completion click, if any.
+                trackDialogEvent("wFinishFar")
             }
 
             is OrderAction.TrackAction.TrackCompleteConfirmClicked -> {
-                analyticsTracker.track("bOkFinishFar")
+                trackDialogEvent("bOkFinishFar")
             }
 
             is OrderAction.TrackAction.TrackCompleteCancelClicked -> {
-                analyticsTracker.track("bNoFinishFar")
+                trackDialogEvent("bNoFinishFar")
             }
 
             is OrderAction.TrackAction.TrackConfirmAddWaypointShown -> {
-                analyticsTracker.track("wCloseOderWithOnePoint")
+                trackDialogEvent("wCloseOderWithOnePoint")
             }
 
             is OrderAction.TrackAction.TrackAddWaypointConfirmClicked -> {
-                analyticsTracker.track("bCloseOderWithOnePointOk")
+                trackDialogEvent("bCloseOderWithOnePointOk")
             }
 
             is OrderAction.TrackAction.TrackAddWaypointCancelClicked -> {
-                analyticsTracker.track("bCloseOderWithOnePointNo")
+                trackDialogEvent("bCloseOderWithOnePointNo")
             }
 
             is OrderAction.TrackAction.TrackChangeSharedOrderStateClicked -> {
-                // The checks run in order, so any pause or wait status yields "bGo" even if
-                // isMissionDo would also match. A status that matches none of the checks falls
-                // through to "bInPlace".
-                val eventName = when {
-                    action.driverStatus.isMissionPause() ||
-                            action.driverStatus.isMissionPause1() ||
-                            action.driverStatus.isDriverWaitAre() -> "bGo"
-
-                    action.driverStatus.isMissionDo() -> "bComplete"
-                    else -> "bInPlace"
-                }
+                val eventName = sharedOrderEventName(action)
                 analyticsTracker.track(eventName) {
                     put("id_order", action.orderState.orderId)
                 }
             }
         }
+    }
+
+    /**
+     * The dialog actions keep the remembered click, because several of them can follow one click.
+     * Any other action that does not start a completion clears it, so that a later dialog event is
+     * sent without an id and not with the id of a wrong order.
+     */
+    private fun rememberCompletionClick(action: OrderAction.TrackAction) {
+        if (!orderIdInDialogEvents) return
+
+        completionClick = when (action) {
+            is OrderAction.TrackAction.TrackCompleteClicked -> action
+
+            is OrderAction.TrackAction.TrackChangeSharedOrderStateClicked ->
+                if (sharedOrderEventName(action) == "bComplete") action else null
+
+            is OrderAction.TrackAction.TrackCompleteConfirmShown,
+            is OrderAction.TrackAction.TrackCompleteConfirmClicked,
+            is OrderAction.TrackAction.TrackCompleteCancelClicked,
+            is OrderAction.TrackAction.TrackConfirmAddWaypointShown,
+            is OrderAction.TrackAction.TrackAddWaypointConfirmClicked,
+            is OrderAction.TrackAction.TrackAddWaypointCancelClicked -> completionClick
+
+            else -> null
+        }
+    }
+
+    private fun trackDialogEvent(eventName: String) {
+        when (val click = completionClick) {
+            is OrderAction.TrackAction.TrackCompleteClicked -> {
+                analyticsTracker.track(eventName) {
+                    put("id_order", click.orderState.orderId)
+                }
+            }
+
+            is OrderAction.TrackAction.TrackChangeSharedOrderStateClicked -> {
+                analyticsTracker.track(eventName) {
+                    put("id_order", click.orderState.orderId)
+                }
+            }
+
+            else -> analyticsTracker.track(eventName)
+        }
+    }
+
+    /**
+     * The checks run in order, so any pause or wait status yields "bGo" even if isMissionDo would
+     * also match. A status that matches none of the checks falls through to "bInPlace".
+     */
+    private fun sharedOrderEventName(
+        action: OrderAction.TrackAction.TrackChangeSharedOrderStateClicked
+    ): String = when {
+        action.driverStatus.isMissionPause() ||
+                action.driverStatus.isMissionPause1() ||
+                action.driverStatus.isDriverWaitAre() -> "bGo"
+
+        action.driverStatus.isMissionDo() -> "bComplete"
+        else -> "bInPlace"
     }
 
     private fun Flow<OrderAction>.onlyTracked(): Flow<OrderAction.TrackAction> {
